The slide-down calendar ignores the reader while it is moving. Press back, tap the dimmed content or pick a day while it is still opening, and it carries on and stays open, so the reader has to ask again. Tapping the date while it is closing is also lost.

The calendar should always end up in the state last asked for. If only the toolbar is fading, it should turn around from where it is. If the panel is sliding, it should finish and then go back. Touches on covered content must still never reach the page during movement.

The calendar opens in two chained animations: a 300 ms toolbar cross-fade, then the container sliding in. Closing runs the container first and the cross-fade second. Three booleans describe all of this. `calendarOpened` flips at once, while `expandIdle` and `collapseIdle` go false for the length of their sequence. Nothing records which of the two steps is running, or that the reader has changed their mind.

That is why input gets lost. `toggleCalendar` acts only when both idle flags are true. The touch listener on `fakeContLayout` returns true early if either is false. `closeCalendarIfOpen` returns true during opening without doing anything else. Each gate is sensible in isolation, because starting a collapse in the middle of an expand would have two chains fighting over the same views, but the price is that a clear request vanishes.

Day picks suffer as well. `onCalendarSelect` calls `closeCalendarIfOpen` on a click and its comment says the calendar closes on any click on a day with content. While the container is still sliding in, `expandIdle` is false, so the click can load new content while the calendar stays open on top of it. The comment describes the right behaviour and the code does not deliver it.

I want to separate two facts that the flags mix up: what the reader wants, and what the views are doing. `calendarOpened` already changes before any animation, so it can keep its name and become the wanted state. The idle flags give way to one `calendarPhase` with four values: closed, fading, sliding and open. Every request goes through `requestCalendar`, which records the wish and reacts according to the phase.

The two moving phases need different treatment. The cross-fade belongs to this class, so it can be reversed at any moment from the last alpha it drew. The container runs its own animation through `showWithListener` and `hideWithListener`, and I do not know that interrupting one with the other is safe. So a slide runs to its end, and then `onContainerSettled` compares where it ended with what is wanted and slides back if they differ.

A smaller option is to keep the flags and add a pending boolean that is checked at the end of each sequence. That would honour the request, but a back press at the start of the fade would still make the reader watch the whole panel come down before it leaves. It would also add a fourth flag to a set whose combinations are already hard to follow.

Take a back press during opening when the toolbar alpha is 0.25. Today `closeCalendarIfOpen` returns true, the fade continues to 1, the container shows, and the calendar stays open. With the new lines the wish becomes closed, the running fade is cancelled, and a new one goes from 0.25 to 0 in 75 ms, since the duration is 300 scaled by the remaining distance. The container is never shown, and the phase ends at closed.

Now take a touch on the dimmed content while the container is sliding in. Today it is consumed and forgotten. With the new lines it is still consumed, but the down event sets `calendarOpened` to false. When the show animation ends, `onContainerSettled` sees shown true against wanted false, starts the hide, and the fade from 1 to 0 follows. If the reader asks to open again before the slide ends, the two agree and the calendar simply rests open.

Reopening during the closing fade has a trap. `updateCalendarAnimation` writes the content's own date into the header on each frame, but the calendar may still display another month the reader had browsed to, because a close runs `scrollToSelected` only when its fade ends. Turning back would then pair one month's header with another month's days. So a fade that turns towards open calls `scrollToSelected` first, which gives the same starting point as a fresh open.

The container can also report `onHidden` by itself, and today that leads straight to a collapse, even if the show sequence has not finished. I keep that immediacy in `onContainerDismissed` instead of waiting for a show animation that may have been interrupted. That means an end callback from the earlier slide could still arrive late, so each slide takes a number and `onContainerSettled` ignores any number but the latest. Calling `hideWithListener` on a container that is already hidden is what the present path does too, so I rely on nothing new there.

The end listener hands over to `onContainerSettled` through `post`, so a reverse slide never starts from inside the container's own end callback. The cost is one turn of the UI thread before the next step. If the view goes away in that turn, the handover may never run and the phase would stay at sliding. For that reason `initViewComponent` puts the state back to closed whenever the view is set up, cancelling any leftover fade and outdating any leftover slide.

The back key keeps its simple rule: it is consumed while the calendar is wanted open, and otherwise falls through to the video player and the default handling. This has a visible consequence. During opening, the first back press now asks for closing, so a second one is no longer swallowed and can leave the page. That matches what already happens today when back is pressed during a collapse, so I prefer it to a special case. `toggleCalendar` also keeps its repeat guard, so a second tap on the same view inside the guard window is still dropped before it reaches the new logic.

The page's two variants extend this class, and `toggleCalendar` keeps its public signature, so they should need no changes. The replaced `expandCalendar` and `collapseCalendar` are private. An undisturbed open or close keeps its order: fade then show, hide then fade, and the scroll back to the selected day at the very end.

Tests should pin the final state for a request in each phase, with a fake container whose end callbacks are fired by hand. A close during the opening fade must never call `showWithListener`. A close during the slide must call `hideWithListener` exactly once, after the show ends. A late end callback from an outdated slide must change nothing, and a reopen during the closing fade must bring back the selected month. A down event on `fakeContLayout` must be consumed in every phase except closed. On a device, I would still check how the container behaves when it is dragged away in the middle of its show animation.

@@ -3,9 +3,10 @@
  * jump to the content of another day. showContent reads the page's selected date and its min and
  * max dates, then sets the calendar's range. Each month change asks the presenter for that month's
  * calendar; showCalendar then marks the days that have content and records their entries in
- * dayInfos. Picking a marked day hands its first item's id to the presenter. expandCalendar and
- * collapseCalendar chain two animations each, and the expandIdle and collapseIdle flags gate
- * toggles, taps on the dimmed content and the back key while either sequence runs.
+ * dayInfos. Picking a marked day hands its first item's id to the presenter. Opening fades the
+ * toolbar and then slides the container in; closing does the reverse. Toggles, taps on the dimmed
+ * content and the back key may arrive during either step: requestCalendar records the wanted
+ * state, and calendarPhase decides whether to turn around now or when the slide ends.
  */
 package cn.daltefen.solbevia.post.news.baseCalendarNews;
 
@@ -76,12 +77,29 @@
     public TextView dateText;
     private ImageView logoImage;
     /**
-     * Each idle flag is false from the start of its sequence until the last animation in it ends;
-     * calendarOpened changes at once, before any animation runs.
-     */
-    private boolean collapseIdle = true;
-    private boolean expandIdle = true;
+     * What the calendar views are doing: resting closed, cross-fading the toolbar, sliding the
+     * container, or resting open.
+     */
+    private enum CalendarPhase {
+        CLOSED, FADING, SLIDING, OPEN
+    }
+
+    private static final int TOOLBAR_FADE_DURATION = 300;
+
+    private CalendarPhase calendarPhase = CalendarPhase.CLOSED;
+    /**
+     * State the reader last asked for; it changes at once, before any animation runs.
+     */
     private boolean calendarOpened;
+    /**
+     * Alpha drawn last by the cross-fade, so that a reversed fade starts from there.
+     */
+    private float toolbarAlpha;
+    private ValueAnimator toolbarAnimator;
+    /**
+     * Number of the latest container slide; end callbacks of earlier slides are ignored.
+     */
+    private int containerSlide;
     /**
      * Day last picked by a click that loaded new content, used to ignore repeat clicks on the same
      * day.
@@ -185,18 +203,13 @@
 
 
     /**
-     * Returns true, so the back key is consumed, whenever the calendar is open. If it is still
-     * expanding, nothing else happens, so the back key cannot interrupt the expand sequence.
+     * Returns true, so the back key is consumed, whenever the calendar is open or opening, and
+     * asks for it to close. Returns false once closing has already been asked for.
      */
     private boolean closeCalendarIfOpen() {
         if (calendarOpened) {
-            if (expandIdle) {
-                collapseCalendar();
-                return true;
-            } else {
-                // 动画进行中时锁住返回键
-                return true;
-            }
+            requestCalendar(false);
+            return true;
         }
         return false;
     }
@@ -252,53 +265,94 @@
         // window are dropped.
         if (RepeatCallGuard.shouldThrottle(toggleView.toString())) return;
 
-        // Toggles only when no expand or collapse sequence is running; taps during an animation
-        // are ignored rather than queued.
-        if (expandIdle && collapseIdle) {
-            if (!calendarOpened) {
-                expandCalendar();
-            } else {
-                collapseCalendar();
-            }
-        }
-    }
-
-    /**
-     * The toggle callback is cleared first so that hiding the container does not also fire the
-     * onHidden collapse set up in expandCalendar.
-     */
-    private void collapseCalendar() {
-        calendarContainer.clearToggleCallback();
-        calendarOpened = false;
-        // Reverses expandCalendar's order. The container is hidden first, then the toolbar
-        // cross-fade runs from 1 to 0 over 300 ms. Only after both does the calendar scroll back
-        // to the selected day and collapseIdle become true again.
-        calendarContainer.hideWithListener(new AnimatorListenerAdapter() {
+        // Flips the wanted state even during an animation, so the tap turns the calendar around.
+        requestCalendar(!calendarOpened);
+    }
+
+    /**
+     * Every wish to open or close comes through here. A request for the state already asked for
+     * does nothing.
+     */
+    private void requestCalendar(boolean open) {
+        if (calendarOpened == open) {
+            return;
+        }
+        calendarOpened = open;
+        switch (calendarPhase) {
+            case CLOSED:
+                fadeToolbar();
+                break;
+            case FADING:
+                // The fade has put the content's month in the header, so a calendar that turns
+                // back to open returns to that month too, as on a fresh open.
+                if (open) {
+                    scrollToSelected();
+                }
+                fadeToolbar();
+                break;
+            case SLIDING:
+                // The slide runs to its end; onContainerSettled then follows the new wish.
+                break;
+            case OPEN:
+                slideContainer();
+                break;
+        }
+    }
+
+    /**
+     * Slides the container to the wanted state. The toggle callback is set only for showing and
+     * cleared before hiding, so that a hide started here is not reported as a dismissal.
+     */
+    private void slideContainer() {
+        calendarPhase = CalendarPhase.SLIDING;
+        final boolean showing = calendarOpened;
+        final int slide = ++containerSlide;
+        AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ValueAnimator oAnimator = ValueAnimator.ofFloat(1, 0);
-                oAnimator.setDuration(300);
-                oAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator animation) {
-                        updateCalendarAnimation((float) animation.getAnimatedValue());
-                    }
-                });
-                oAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        scrollToSelected();
-                        collapseIdle = true;
-                    }
-                });
-                oAnimator.start();
-            }
-        });
-        // Set after hideWithListener returns; the end listener runs later, once the hide animation
-        // finishes.
-        collapseIdle = false;
+                // Posted so that a reverse slide never starts inside the container's callback.
+                calendarContainer.post(() -> onContainerSettled(slide, showing));
+            }
+        };
+        if (showing) {
+            calendarContainer.setToggleCallback(new CalenderContainerLayout.ToggleCallbackAdapter() {
+                @Override
+                public void onHidden() {
+                    super.onHidden();
+                    postNow(BaseCalendarNewsNormFragment.this::onContainerDismissed);
+                }
+            });
+            calendarContainer.showWithListener(endListener);
+        } else {
+            calendarContainer.clearToggleCallback();
+            calendarContainer.hideWithListener(endListener);
+        }
+    }
+
+    private void onContainerSettled(int slide, boolean shown) {
+        if (slide != containerSlide || calendarPhase != CalendarPhase.SLIDING) {
+            return;
+        }
+        if (shown != calendarOpened) {
+            // The reader changed their mind during the slide.
+            slideContainer();
+        } else if (shown) {
+            calendarPhase = CalendarPhase.OPEN;
+        } else {
+            fadeToolbar();
+        }
+    }
+
+    /**
+     * The container reported itself hidden, so the full close sequence runs at once, without
+     * waiting for a show animation that may have been interrupted.
+     */
+    private void onContainerDismissed() {
+        if (calendarPhase == CalendarPhase.OPEN || calendarPhase == CalendarPhase.SLIDING) {
+            calendarOpened = false;
+            slideContainer();
+        }
     }
 
     /**
@@ -401,6 +455,8 @@
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnCalendarInterceptListener(this);
         calendarContainer.setDimBackGroundCallback(this::setDimAlpha);
+        // Fresh views start closed, whatever step an earlier view was in.
+        resetCalendarState();
         // The container hides itself only after a post, following the listener wiring above.
         calendarContainer.post(this::settleCalendarContainer);
     }
@@ -424,7 +480,7 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Order matters: an open calendar takes the back key first, then the video player, and the
+        // Order matters: an open or opening calendar takes the back key first, then the video player, and the
         // fragment's default handling runs only if neither consumes it.
         return closeCalendarIfOpen() || PPVideoUtils.backPress(mContext) || super.onBackPressedSupport();
     }
@@ -489,7 +545,7 @@
                 ListContObject listContObject = listContObjects.get(0);
                 if (isClick) {
                     // The calendar closes on any click on a day with content, even when the same
-                    // content is already shown.
+                    // content is already shown. If it is still sliding in, it closes right after.
                     closeCalendarIfOpen();
                     // Switches only when both the day and the content id differ. Audio is stopped,
                     // video is released, suspended media views are cleared and the page scrolls to
@@ -594,67 +650,72 @@
             onMonthChange(selectedYear, selectedMonth);
         }
 
-        // While an animation runs, every touch on the covered content is consumed. When the
-        // calendar is open, a touch collapses it. Otherwise touches pass through to the content.
+        // Touches pass through to the content only while the calendar rests closed. In every other
+        // phase they are consumed, and putting a finger down asks for the calendar to close.
         fakeContLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!collapseIdle || !expandIdle) {
-                    return true;
+                if (calendarPhase == CalendarPhase.CLOSED) {
+                    return false;
                 }
-                if (calendarOpened) {
-                    collapseCalendar();
-                    return true;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    requestCalendar(false);
                 }
-                return false;
+                return true;
             }
         });
         loadBrandPic();
     }
 
     /**
-     * Sets calendarOpened at once, then cross-fades the toolbar from 0 to 1 over 300 ms. When that
-     * ends, it shows the container, and expandIdle becomes true only after the show animation
-     * finishes.
-     */
-    private void expandCalendar() {
-        calendarOpened = true;
-        // When the container reports itself hidden while open, collapseCalendar runs through
-        // postNow so the full close sequence still happens.
-        calendarContainer.setToggleCallback(new CalenderContainerLayout.ToggleCallbackAdapter() {
-            @Override
-            public void onHidden() {
-                super.onHidden();
-                postNow(this::collapse);
-            }
-
-            private void collapse() {
-                collapseCalendar();
-            }
-        });
-        ValueAnimator oAnimator = ValueAnimator.ofFloat(0, 1);
-        oAnimator.setDuration(300);
-        oAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Cross-fades the toolbar from the alpha drawn last to the wanted state, replacing a fade that
+     * is still running. A full fade takes 300 ms and a reversed one its share of that. When
+     * opening, the container follows; when closing, this is the last step.
+     */
+    private void fadeToolbar() {
+        calendarPhase = CalendarPhase.FADING;
+        cancelToolbarFade();
+        float target = calendarOpened ? 1 : 0;
+        toolbarAnimator = ValueAnimator.ofFloat(toolbarAlpha, target);
+        toolbarAnimator.setDuration((long) (TOOLBAR_FADE_DURATION * Math.abs(target - toolbarAlpha)));
+        toolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 updateCalendarAnimation((float) animation.getAnimatedValue());
             }
         });
-        oAnimator.addListener(new AnimatorListenerAdapter() {
+        toolbarAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                calendarContainer.showWithListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        expandIdle = true;
-                    }
-                });
+                if (calendarOpened) {
+                    slideContainer();
+                } else {
+                    scrollToSelected();
+                    calendarPhase = CalendarPhase.CLOSED;
+                }
             }
         });
-        oAnimator.start();
-        expandIdle = false;
+        toolbarAnimator.start();
+    }
+
+    /**
+     * The listeners go first, since cancel would otherwise report an end and start the next step.
+     */
+    private void cancelToolbarFade() {
+        if (toolbarAnimator != null) {
+            toolbarAnimator.removeAllListeners();
+            toolbarAnimator.cancel();
+            toolbarAnimator = null;
+        }
+    }
+
+    private void resetCalendarState() {
+        cancelToolbarFade();
+        containerSlide++;
+        calendarOpened = false;
+        calendarPhase = CalendarPhase.CLOSED;
+        toolbarAlpha = 0;
     }
 
     private void scrollToSelected() {
@@ -678,6 +739,7 @@
      * content, and it hides once alpha reaches 0.
      */
     private void updateCalendarAnimation(float alpha) {
+        toolbarAlpha = alpha;
         if (fenlaNiaPage != null) {
             DateInfo dateInfo = fenlaNiaPage.getDateInfo();
             if (dateInfo != null) {
